The employer benefits page does not scroll. If an employer has more benefits than fit on the screen, or the user has a large font or landscape orientation, the last ones are cut off and cannot be reached. Benefits are also hard to tell apart, because a name that wraps onto a second line looks much like two separate entries.

Make the whole page scroll so that every benefit can be read, and mark visually where each benefit starts, without making screen readers announce the mark. Title, employer name, order, existing spacing and opening the page should stay as they are.

The page body is a `Column` with `fillMaxSize`, a background and 16 dp of padding. It holds the title, the employer's name and one `AlrorixText` per entry of `params.benefits`. Nothing in that modifier chain scrolls, so the page has exactly the height of the screen. When the children need more than that, `Column` gives the later ones whatever height is left, which soon becomes zero. The user sees a list that simply stops, with no hint that more follows.

The length of the list is not under this screen's control. `EmployerInfoViewModel` builds `Params` by mapping every benefit of the employer to its name, and it applies no limit at that call. Even a moderate list can overflow in landscape or with a large system font, so the page itself has to cope with any length.

To put numbers on it, I assume a screen 700 dp high, a title of 28 dp, a name of 18 dp and benefits of 20 dp each. After the padding, 668 dp remain. The title, the name and the two gaps after them take 70 dp, which leaves 598 dp. Nineteen benefits with 12 dp between them need 596 dp, so with 30 benefits the last eleven are lost today. In a scrolling page the same content is 1018 dp plus 32 dp of padding, so the user can scroll by 350 dp and reach the thirtieth benefit.

The smallest fix would be `verticalScroll` on the existing `Column`. That works, but it composes every benefit at once, and the body is a run of similar rows of unknown number, which is what `LazyColumn` is for. It comes from the same foundation library as `Column`, so it needs no new dependency. `LazyColumn` also remembers its scroll position through a saveable state by default, so I do not have to manage that by hand.

I make the title and the employer's name items of the same list instead of pinning them above it. A pinned heading would take height away from the benefits exactly where height is scarce, in landscape and with large fonts. With a single list, `Arrangement.spacedBy(12.dp)` still gives the same gap between all the entries. The 16 dp move from a `padding` modifier to `contentPadding`, so the text starts at the same position, while rows can scroll up to the screen edges instead of being clipped 16 dp short of them.

The second problem is telling the entries apart. Today a benefit such as "Voluntary health insurance for employees and their children" may wrap, and its second line starts at the same left edge as the next benefit. Only the 12 dp gap separates the two. I put each benefit in a `Row` with a bullet in front and 8 dp between them. The row measures the bullet first and gives the text the remaining width, so wrapped lines align under the text and not under the bullet. The bullet uses the same `LabelRegular1` typography as the benefit, so the two should line up on the first line, and the secondary style keeps it in the background.

The bullet is decoration, and as a plain text node TalkBack could stop on it before every benefit. I wrap it in a `Box` with `clearAndSetSemantics {}`, which leaves it drawn but removes it from the semantics tree. A screen reader then reads only the benefit names, as it does now.

Two edge cases matter for the list. I pass no `key` to `items`, because the entries are plain strings and nothing in `Params` prevents two equal ones. Keying by the text would make a list such as "Gym", "Gym" throw, while the present `forEach` draws it twice, and positional keys keep that behaviour. For an empty list, `items` adds nothing, so only the title and the employer's name remain, as today. `Params` and `createFragment` need no change, so callers still compile and pass the same data.

The layout moves into private composables outside the fragment, which leaves `onCreateView` with reading the params and hosting the page. The comments that describe the layout have to mention the scrolling and the bullets. A UI test should open the page with 30 benefits, scroll to the last one and check that it is displayed. Further cases should cover duplicate names, an empty list, and the bullet being absent from the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Opens a page that lists an employer's benefits. createFragment stores the Params in a new
  * fragment's arguments, and BenefitsFragment reads them back in onCreateView and draws them with
- * Compose. The page shows a fixed title, then the employer's name in the secondary style, then one
- * text for each benefit, spaced 12 dp apart inside 16 dp of padding.
+ * Compose. The page shows a fixed title text, then the employer's name in the secondary style, then
+ * one bulleted row for each benefit, spaced 12 dp apart inside 16 dp of padding. The whole page
+ * scrolls, the title included, so a long list can be read to its end.
  */
 package ru.hh.applicant.core.feedback.employer.reviews.presentation.benefits
 
@@ -13,11 +14,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import kotlinx.parcelize.Parcelize
@@ -30,7 +36,7 @@
 import ru.hh.shared.core.ui.design_system_theme.compose.HHTheme
 import ru.hh.shared.core.ui.framework.navigation.Screen
 
-/** The benefits the reviews of the employer [Params.employerName] name, one a line. */
+/** The benefits the reviews of the employer [Params.employerName] name, as a scrolling bulleted list. */
 class EmployerBenefitsScreen(private val params: Params) : Screen {
 
     @Parcelize
@@ -54,15 +60,7 @@
             return ComposeView(requireContext()).apply {
                 setContent {
                     HHTheme {
-                        Column(
-                            Modifier.fillMaxSize().background(AlrorixTheme.colors.background.token0).padding(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
-                            AlrorixText(MTextSpec(TextRes.fromRes(R.string.reviews_widget_benefits_title), AlrorixTextTypography.TitleSemibold5))
-                            AlrorixText(MTextSpec(TextRes.fromString(params.employerName), AlrorixTextTypography.LabelRegular3, MTextSpec.Style.Secondary))
-                            // An empty benefit list leaves only the title and the employer's name.
-                            params.benefits.forEach { AlrorixText(MTextSpec(TextRes.fromString(it), AlrorixTextTypography.LabelRegular1)) }
-                        }
+                        BenefitsPage(params)
                     }
                 }
             }
@@ -77,3 +75,32 @@
         const val ARG_PARAMS = "employer_benefits_params"
     }
 }
+
+/** The title, the employer's name and the benefits as items of one list, so they scroll together. */
+@Composable
+private fun BenefitsPage(params: EmployerBenefitsScreen.Params) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(AlrorixTheme.colors.background.token0),
+        // Padding the content rather than the list lets the rows scroll up to the screen edges.
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        item { AlrorixText(MTextSpec(TextRes.fromRes(R.string.reviews_widget_benefits_title), AlrorixTextTypography.TitleSemibold5)) }
+        item { AlrorixText(MTextSpec(TextRes.fromString(params.employerName), AlrorixTextTypography.LabelRegular3, MTextSpec.Style.Secondary)) }
+        // The items have no key: benefits may repeat, and a lazy list throws on duplicate keys.
+        // An empty benefit list leaves only the title and the employer's name.
+        items(params.benefits) { benefit -> BenefitRow(benefit) }
+    }
+}
+
+/** One benefit behind a bullet; the lines of a wrapped benefit align under its text. */
+@Composable
+private fun BenefitRow(benefit: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The bullet is decoration, so screen readers must not announce it.
+        Box(Modifier.clearAndSetSemantics {}) {
+            AlrorixText(MTextSpec(TextRes.fromString("•"), AlrorixTextTypography.LabelRegular1, MTextSpec.Style.Secondary))
+        }
+        AlrorixText(MTextSpec(TextRes.fromString(benefit), AlrorixTextTypography.LabelRegular1))
+    }
+}
